Saved mails can go out more than once. Every pass of the refresh loop reads all rows in the offline queue and starts a request for each one. A row is removed only after its 200 reply arrives. If a send takes longer than the RefreshRate interval, which the connect and read timeouts easily allow, the next pass reads the same row and sends it again. The recipient then gets duplicate mails. A row whose request is still running should not be sent again until that request has finished and either removed the row or left it for retry.

Today `threadloop` calls `TrySendSavedMails` and then reschedules itself after `RefreshRate` milliseconds. `TrySendSavedMails` reads every row through `getUrlToCallWithContext` and starts one thread per row. That thread calls `tryDoRequestWithUrl` and deletes the row only when the status is 200. Nothing records that a row already has a request running. The next pass therefore treats a row that is still being sent exactly like one that has never been tried.

The client waits up to 3000 ms to connect. It also waits up to 5000 ms between packets of data, so one request can outlast several seconds. Take `RefreshRate` "3000" and a server that answers row R with 200 after 4 seconds. At t=0 the first pass starts a request for R. At t=3000 R is still in the table, so the second pass starts another request for it. At about t=4000 the first reply arrives and R is deleted, but the second request is already out, and the server probably handles it as a new mail. With a slow server and a short refresh rate, one mail can go out three or four times.

The fix is to remember, across passes, which rows are in flight. I want a static set of the URLs whose request has been started and not yet finished. It has to be static because each pass creates its own `UrlServiceDataSource`. Only something shared by all passes, and by every `UrlService` instance, can see the requests that earlier passes left running. I key it on `geturl()`, because that is the only accessor of `UrlServiceRow` the file already uses. Two rows that carry the same URL still both get sent. The second is simply skipped while the first is in flight and picked up by a later pass, so nothing is lost.

Checking the set is not enough if reading and claiming are separate steps. Suppose a pass reads the rows and only then checks the set. Between the read and the check, a finished thread could delete R and release its URL. The pass would then find R unclaimed and send it a second time. So reading the rows and claiming their URLs happen in one `synchronized (pendingUrls)` block. A finishing thread deletes its row and releases its URL in one block under the same lock. A row seen by the reading pass is then either still claimed, and skipped, or already gone from what it reads. Only rows whose URL was newly added to the set go into the list that the loop walks.

The existing `synchronized (urlservicedatasource)` block made the threads of one pass take turns opening and closing their shared data source. The global lock covers that too, because every thread of every pass now deletes under `pendingUrls`. I replace that lock rather than nest two locks, and I update the comment that described it. The lock is held only for the read or for the delete, never during the HTTP request, so a slow server does not block the loop.

Each claim must be released exactly once, whatever happens. In the thread, the result of `tryDoRequestWithUrl` goes into a local `sent` flag inside a try. The finally block takes the lock, deletes the row if `sent` is true, and in an inner finally removes the URL. A runtime exception from the request or from the delete therefore cannot leave a URL claimed forever. Releasing twice would be wrong, not merely redundant. Another pass might already have re-claimed the same URL for a second row, and a stray second removal would let a third pass send that row again.

The `URISyntaxException` path also needs care. The claim now happens before the `URI` is built, so the catch must release the URL. Otherwise a row with a malformed URL would become permanently claimed. That would change its behaviour, which today is to be retried and fail on every pass, and I leave that behaviour alone.

Other behaviour stays as it is. `doRequestWithUrl` still sends a live mail on its own thread and stores it with `storeUrl` on failure. If that stored URL is currently claimed, it waits for the next pass. `getUrlToCallWithContext` still returns every stored row, so callers that count rows see the same numbers as before. A non-200 reply still leaves the row in the table. Its URL is released at the end of the attempt, so the following pass retries it as it does today.

A test should hold one queued row against a server that delays its 200 reply beyond `RefreshRate`. It should let at least two passes run and assert that the server saw exactly one request before the row count drops to zero. A second case should return 500 and check that the row is tried again on a later pass and is still stored with a count of 1. This confirms that a failed attempt releases its claim.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import messe.app.jpgroup.R;
 
@@ -24,6 +25,11 @@
 import org.apache.http.params.HttpParams;
 
 public final class UrlService {
+	// URLs of saved rows whose request is still running. A row stays in OfflineUrls until a
+	// 200 reply, so without this a request slower than RefreshRate would be sent again by the
+	// next loop. Reading the rows, claiming them and deleting them all lock on this set.
+	private static final HashSet<String> pendingUrls = new HashSet<String>();
+
 	public static void main(String[] args) {
 		 }
 
@@ -48,7 +54,18 @@
 			if(UILApplication.isNetworkAvailable())
 			{
 				final UrlServiceDataSource urlservicedatasource = new UrlServiceDataSource(UILApplication.getAppContext());
-				 ArrayList<UrlServiceRow> urlservices = getUrlToCallWithContext();	     
+				 // Reading the rows and claiming their URLs happen under the lock that a finished
+				 // request holds while it deletes its row and releases its URL, so a row read here
+				 // is either still claimed or already gone.
+				 ArrayList<UrlServiceRow> urlservices = new ArrayList<UrlServiceRow>();
+				 synchronized (pendingUrls) {
+					 for (UrlServiceRow row : getUrlToCallWithContext())
+					 {
+						 // A URL whose request from an earlier loop is still running is left alone.
+						 if(pendingUrls.add(row.geturl()))
+							 urlservices.add(row);
+					 }
+				 }
 			     
 			   for (final UrlServiceRow urlrow : urlservices)
 			   {
@@ -57,20 +74,33 @@
 						Thread request = new Thread(){
 			 				  public void run(){
 			 					  // A row is deleted only after a 200 reply; any other outcome
-			 					  // leaves it in the table for the next loop. The threads share
-			 					  // one data source, so one at a time opens and closes it.
-			 					  if(tryDoRequestWithUrl(uri))
-			 					  {
-			 				  		//slet fra database
-			 						  synchronized (urlservicedatasource) {
-			 							  urlservicedatasource.open();
-			 							  urlservicedatasource.deleteUrlServiceRow(urlrow);
-			 							  urlservicedatasource.close();
+			 					  // leaves it in the table for the next loop. Deleting the row and
+			 					  // releasing its URL happen together under the lock, which also
+			 					  // lets only one thread at a time open and close the data source.
+			 					  boolean sent = false;
+			 					  try {
+			 						  sent = tryDoRequestWithUrl(uri);
+			 					  } finally {
+			 						  synchronized (pendingUrls) {
+			 							  try {
+			 								  if(sent)
+			 								  {
+			 							  		//slet fra database
+			 									  urlservicedatasource.open();
+			 									  urlservicedatasource.deleteUrlServiceRow(urlrow);
+			 									  urlservicedatasource.close();
+			 								  }
+			 							  } finally {
+			 								  pendingUrls.remove(urlrow.geturl());
+			 							  }
 			 						  }
 			 					  }
 			 				  }};
 			 		request.start();
 					} catch (URISyntaxException e1) {
+						synchronized (pendingUrls) {
+							pendingUrls.remove(urlrow.geturl());
+						}
 						
 						e1.printStackTrace();
 					}
